The DNS lines attached to push log payloads come from a single round of lookups made when the class first loads, and they are never refreshed. If the device had no network at that moment, every later payload carries the same failure messages for the rest of the process. In a long session, the addresses reported can also be hours old. Payloads should carry reasonably current DNS results. A round with a failed lookup should be retried fairly soon, and a successful one redone after a longer while. All of this must happen in the background, without delaying payload building or changing the payload layout.

Today the static initializer starts one DnsResolveTask. That thread walks the fixed host list from getDnsHosts, resolves each host in turn, and builds one "url result" line per host. The result is either the address, an empty string, or the exception message. It then assigns the finished list to dnsResults under the class lock. Nothing ever starts another task. The class comment on DnsResolveTask says so plainly: "Started once from the static block and never restarted, so dnsResults reflects a single round of lookups."

That single round is the weak point. buildLogPayload puts whatever getDnsResultsJson returns under the "dns" key of every payload for the life of the process. If the first round ran while the device was offline or the resolver was misbehaving, every host line holds an exception message. Each later payload sends those stale failures, even after the network has long recovered. If the round succeeded, the addresses are still frozen at load time, which says little about what the device resolves when a later push log is sent. Video statistics and the stats sender feed addPushLog throughout playback, so payloads keep being built long after load.

What I want is a refresh that piggybacks on payload building. buildLogPayload is the only place that consumes the DNS lines, so it is the natural trigger. Once the queue has entries and we know a payload will go out, it asks whether the last round is stale and, if so, starts a new DnsResolveTask. The lookups are blocking network calls, and buildLogPayload holds the instance lock. Doing them inline would stall addPushLog callers behind network timeouts, so the new round must run on its own thread just like the first one. The payload being built carries whatever the last finished round stored, and the fresh lines go out with a later payload.

I considered a periodic timer thread instead. The file has no scheduling machinery, and a timer would resolve hosts even when no payload is ever built, spending network for nothing. Triggering from buildLogPayload ties the work to actual use. I also considered making DnsResolveTask loop and sleep. That would keep a thread alive forever for data that may never be read, and make clean retry-versus-refresh timing awkward.

Staleness depends on how the last round went. I track two things under the class lock alongside dnsResults: dnsResolvedAt, the wall-clock time the last round published, and dnsLastRoundFailed, set when any lookup in that round threw. A clean round is redone once it is older than DNS_REFRESH_INTERVAL_MS (thirty minutes). A round with a failure is retried once it is older than DNS_RETRY_INTERVAL_MS (one minute). A host with no parsed host name yields an empty result without an exception, and I do not count that as a failure. It is a property of the URL, not of the network, and with the fixed list every URL has a host anyway.

Only one round may run at a time. Otherwise a burst of payloads after the interval passes would each spawn a thread. A dnsResolving flag, guarded by the class lock, does this. startDnsResolve returns if it is set and otherwise sets it and starts the thread. If Thread.start itself throws, it clears the flag again, since no run method would ever clear it. run clears the flag in a finally block under the class lock. That covers normal completion, the Robust patch path that returns early, and any unexpected throwable out of the lookups. To keep the finally around the patch check without reindenting the whole loop, I move the body of run into a private resolveAll method that run calls inside the try.

Publishing stays a single step. resolveAll still fills a local list and assigns it under the class lock, now also stamping dnsResolvedAt and dnsLastRoundFailed in the same block. So the existing comment about readers never seeing a half-filled list remains true. During a refresh the previous list stays in place until the new one is complete, so payloads built meanwhile keep the old lines rather than losing the "dns" key. The key only ever appears once the first round has finished, exactly as today.

There is a class-initialization trap here. The static block now calls startDnsResolve, which sets dnsResolving. Java runs static field initializers and static blocks in textual order. If dnsResolving were declared below the static block with an explicit "= false", that initializer would run after the block and silently reset the flag while the first round is in flight. That would allow a second concurrent round. So I declare the three new mutable fields above the static block and without initializers, and say why in a comment. The two interval constants are compile-time constants, so their position does not matter.

Lock ordering is safe. buildLogPayload holds the instance monitor and calls the static synchronized refreshDnsIfStale, taking the class monitor second. It already does exactly that through getDnsResultsJson. The resolver thread takes only the class monitor, and getInstance takes the class monitor without ever touching the instance monitor. So nothing acquires them in the opposite order.

Some edge cases. If the wall clock is set backwards, now minus dnsResolvedAt can go negative and would never reach the interval. I treat a negative age as stale, which costs at most one extra round. Before any round has published, dnsResolvedAt is 0 and the age is huge, so the check passes. That is harmless while the first round runs, because dnsResolving is set and the check returns early. If that first round never published, for instance because its run was redirected by a patch, the next payload simply tries again. An empty pending queue still returns "" before the refresh check, so idle callers start no threads.

Here is a worked example of a clean start. The first round finishes at time T with every host resolved. A payload built at T plus five minutes sees an age of five minutes, under thirty, and starts nothing. Under both old and new code it carries the same six lines. A payload at T plus forty minutes carries the same six lines under both. Under the new code it also starts a round, and a payload built after that round finishes carries freshly resolved addresses. The old code would keep sending the T-time lines forever.

Here is a failing start. The device is offline at load, and each of the six lines ends with an exception message instead of an address. Today every payload for the whole session carries those six failure lines. With the change, dnsLastRoundFailed is true. The first payload built a minute or more after T starts a retry, and once it publishes, payloads carry real addresses and the long interval takes over. If the network is still down, the retry marks a failure again and the next attempt comes a minute later, never with two rounds in parallel.

Callers see no signature or format change. buildLogPayload returns the same JSON shape, with "logs" always and "dns" when lines exist. addPushLog, addLog and takeRecentLogsJson are untouched, and dnsResults keeps its name and type. The only caller-visible difference is that buildLogPayload may start a background thread and that the "dns" contents can change between payloads. I update the file header, the dnsResults field comment and the DnsResolveTask comment, which all currently promise a single round.

A test should pin down several things. Only one DnsResolveTask runs at a time when buildLogPayload is called repeatedly after the interval. No new round starts before the interval. A round with a thrown lookup uses the short interval and a clean round the long one. The flag is cleared after run throws, so the next stale payload starts a round. A negative clock difference triggers a refresh. And the payload layout is unchanged while a refresh is in flight, including keeping the previous "dns" lines.

@@ -1,7 +1,8 @@
 /*
  * Buffers push-related JSON log entries and short text lines in memory and hands them out as one
  * JSON string. Loading the class starts a background thread that resolves a fixed list of host
- * names once and stores one "url result" line per host in dnsResults. addPushLog stamps each entry
+ * names and stores one "url result" line per host in dnsResults; buildLogPayload starts a new
+ * round in the background once those lines are stale, sooner if a lookup failed. addPushLog stamps each entry
  * with a local time string and keeps at most 21; buildLogPayload puts them under "logs", adds the
  * DNS lines under "dns" when present, and then empties the buffer. addLog and takeRecentLogsJson
  * keep and hand out plain strings the same way in the static recentLogs list.
@@ -36,15 +37,27 @@
     public ArrayList<JSONObject> pendingLogs = new ArrayList<>();
     private static volatile PushLogManager instance = null;
     /**
-     * Written once by DnsResolveTask under the class lock; it stays null until that thread
-     * finishes, so earlier payloads carry no "dns" key.
+     * Replaced as a whole by each DnsResolveTask round under the class lock; it stays null until
+     * the first round finishes, so earlier payloads carry no "dns" key. A later round keeps the
+     * previous list in place until its own list is complete.
      */
     public static List<String> dnsResults = null;
+
+    /** Age after which the results of a round where every lookup succeeded are resolved again. */
+    private static final long DNS_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Shorter wait used when the last round had at least one failed lookup. */
+    private static final long DNS_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    // Guarded by the class lock. Declared before the static block and without initializers, so
+    // no field initializer runs after the block and undoes the round it starts.
+    private static boolean dnsResolving;
+    private static boolean dnsLastRoundFailed;
+    private static long dnsResolvedAt;
 
     static {
         // Runs when the class is first loaded, e.g. on the first getInstance call, so the lookups
         // start before any payload can be built and run alongside the callers.
-        new DnsResolveTask().start();
+        startDnsResolve();
     }
 
     private PushLogManager() {
@@ -130,6 +143,39 @@
         }
     }
 
+    /**
+     * Starts a lookup round unless one is already running, so at most one DnsResolveTask runs at
+     * a time.
+     */
+    private static synchronized void startDnsResolve() {
+        if (dnsResolving) {
+            return;
+        }
+        dnsResolving = true;
+        try {
+            new DnsResolveTask().start();
+        } catch (Throwable t) {
+            // The thread never ran, so nothing else would clear the flag.
+            dnsResolving = false;
+        }
+    }
+
+    /**
+     * Starts a new round when the last finished one is older than its interval. While no round
+     * has finished, dnsResolvedAt is 0, so the check passes once no round is running.
+     */
+    private static synchronized void refreshDnsIfStale() {
+        if (dnsResolving) {
+            return;
+        }
+        long age = System.currentTimeMillis() - dnsResolvedAt;
+        long interval = dnsLastRoundFailed ? DNS_RETRY_INTERVAL_MS : DNS_REFRESH_INTERVAL_MS;
+        // A negative age means the wall clock moved back; treat the results as stale.
+        if (age < 0 || age >= interval) {
+            startDnsResolve();
+        }
+    }
+
     public synchronized void addPushLog(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, quickRedirect, false, 396, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, quickRedirect, false, 396, new Class[]{JSONObject.class}, Void.TYPE);
@@ -162,6 +208,10 @@
         if (pendingLogs.size() == 0) {
             return result;
         }
+
+        // Runs in the background: this payload still carries what the last finished round
+        // stored, and fresh lines go out with a later payload.
+        refreshDnsIfStale();
 
         StringBuffer buffer = new StringBuffer();
         try {
@@ -184,8 +234,8 @@
     }
 
     /**
-     * Started once from the static block and never restarted, so dnsResults reflects a single
-     * round of lookups.
+     * One round of lookups. The static block starts the first one and refreshDnsIfStale starts
+     * later ones, never more than one at a time.
      */
     private static class DnsResolveTask extends NamedThread {
         public static ChangeQuickRedirect quickRedirect;
@@ -212,11 +262,28 @@
 
         @Override
         public void run() {
-            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 402, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 402, new Class[0], Void.TYPE);
-                return;
-            }
+            try {
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 402, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 402, new Class[0], Void.TYPE);
+                    return;
+                }
+                resolveAll();
+            } finally {
+                // Cleared on every exit, including an unexpected throwable from a lookup, so a
+                // later payload can start the next round.
+                synchronized (PushLogManager.class) {
+                    dnsResolving = false;
+                }
+            }
+        }
+
+        /**
+         * Looks up every host in order and publishes the lines together with the time the round
+         * finished and whether any lookup failed.
+         */
+        private void resolveAll() {
             String resultOfUrl = "";
+            boolean failed = false;
             List<String> dnsResultTemp = new ArrayList<>();
 
             Uri parseUri;
@@ -238,6 +305,7 @@
                     }
                 } catch (Exception e) {
                     resultOfUrl = e.getMessage();
+                    failed = true;
                 }
 
                 Logger.log("VideoLogManager", dnsHost + " " + resultOfUrl);
@@ -248,6 +316,8 @@
             // readers never see it half filled.
             synchronized (PushLogManager.class) {
                 PushLogManager.dnsResults = dnsResultTemp;
+                PushLogManager.dnsResolvedAt = System.currentTimeMillis();
+                PushLogManager.dnsLastRoundFailed = failed;
             }
         }
     }
